The observer that handles the response to saving a vehicle choice acts on every response it ever receives. If the activity registers a new observer for each selection, older observers stay attached and react to later responses as well. They write their own, older vehicle id and type into preferences, slide the container down again and show the info text again. Each observer should act on the first response it gets and ignore the rest. When it knows the LiveData it observes, it should detach itself so observers stop piling up. The current constructor must keep working.

Right now `onChanged` takes whatever response arrives and acts on it. It stops the progress view and clears the loading flag. On a null response it shows the not-connected message. On `getSuccess() == 1` it writes the captured `vehicleId` and `vehicleType` to preferences and starts the slide-down animation on `vehicleContainer`. In every non-null case it shows `getInfo()` in a snackbar. Nothing records that a response was already handled, and nothing ever detaches the observer.

The activity registers the observer with `.observe(this, new VehicleTypeStoreObserver(this, vehicleId, vehicleName))`, so each selection creates a fresh observer bound to the activity's lifecycle. That observer lives as long as the activity does. If the view model hands back the same LiveData for every store request, which is probably the case, every earlier observer is still listening when a later response comes in.

Take an example. The user picks vehicle id "3" with type "Bike", then id "5" with type "Car". When the success response for the second choice arrives, the first observer writes "3" and "Bike", slides the container down and shows the info text. The second observer then does the same with "5" and "Car". The user sees two animations and two snackbars, and preferences briefly hold a vehicle the server did not store. Each further selection adds another observer, so the repetition grows. The comment inside `onChanged` claims a later selection does not change what this response saves. It does not: the observer saves its own id for responses that are not its own.

I want each observer to act exactly once. A `handled` flag is set on the first call, and every later call returns before touching the views or preferences. The null response counts as the first response too, since the not-connected message is a final answer for that request. `onChanged` is dispatched on the main thread, so a plain boolean is enough and no synchronisation is needed.

The flag alone stops the duplicate work, but the dead observer stays registered. So I also add a second constructor that accepts the `LiveData<StoreVechicleTypeResponse>` being observed. After the first response the observer calls `removeObserver(this)` on it. LiveData tolerates removal during its own dispatch, so doing it at the top of `onChanged` is safe. The existing three-argument constructor delegates with a null source. The call the activity makes today therefore compiles unchanged and gets the once-only behaviour, and only skips the detaching. I prefer this to changing the existing constructor's signature, which would break that call. It is also better than having the activity track and remove observers itself, which would spread this concern across two classes. This needs a new `LiveData` import from `androidx.lifecycle`, next to the existing `Observer` import.

One edge case remains. If the LiveData already holds an older response when a new observer is attached, LiveData delivers that stale value to the new observer immediately, and the once-only rule would treat it as this observer's answer. Whether that happens depends on whether the view model returns a fresh LiveData per request, and that still has to be checked. Within this class I cannot tell the two apart, so the fix targets observers reacting to responses that arrive after their own. I update the file header and the comment inside `onChanged` so they describe the first-response rule and the optional self-removal, and no longer claim something the old code did not guarantee.

A test should call `onChanged` twice with two successful responses. It should check that preferences were written once with the captured id and type, that the animation started once and that one snackbar appeared. It should also check that a null first response followed by a successful one shows only the not-connected message and saves nothing. With the four-argument constructor, the observer should no longer be registered on the LiveData after the first call. With the three-argument constructor, construction must still succeed and the second call must be ignored.

@@ -1,8 +1,11 @@
 /*
  * Handles the response to saving a vehicle choice. It keeps the chosen vehicle id and type from
- * the moment the observer was made. On success it saves both to preferences and slides the vehicle
- * container down, with the activity as the animation listener. Whenever a response arrives, its
- * info text is shown; a null response shows a not-connected message.
+ * the moment the observer was made and acts on the first response it receives only; later
+ * responses, such as those to a newer selection, are ignored. When built with the LiveData it
+ * observes, it also removes itself from that LiveData once it has acted. On success it saves both
+ * to preferences and slides the vehicle container down, with the activity as the animation
+ * listener. The handled response's info text is shown; a null response shows a not-connected
+ * message.
  */
 package app.dashboard.listeners;
 
@@ -10,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.branetix.user.R;
@@ -23,18 +27,37 @@
     public final DashboardActivity activity;
     public final String vehicleId;
     public final String vehicleType;
+    // The LiveData this observer is registered on, if known, so it can detach after one response.
+    private final LiveData<StoreVechicleTypeResponse> source;
+    // Set once a response has been handled; every later call is ignored.
+    private boolean handled;
 
     public VehicleTypeStoreObserver(DashboardActivity activity, String vehicleId, String vehicleType) {
+        this(activity, vehicleId, vehicleType, null);
+    }
+
+    public VehicleTypeStoreObserver(DashboardActivity activity, String vehicleId, String vehicleType,
+                                    LiveData<StoreVechicleTypeResponse> source) {
         this.activity = activity;
         this.vehicleId = vehicleId;
         this.vehicleType = vehicleType;
+        this.source = source;
     }
 
     @Override
     public final void onChanged(StoreVechicleTypeResponse storeVechicleTypeResponse) {
+        if (this.handled) {
+            // A response has already been handled here; anything later belongs to another
+            // request and must not overwrite the stored vehicle.
+            return;
+        }
+        this.handled = true;
+        if (this.source != null) {
+            this.source.removeObserver(this);
+        }
         final DashboardActivity dashboardActivity = this.activity;
-        // The id and type are fixed when the observer is made, so a later selection does not
-        // change what this response saves.
+        // The id and type are fixed when the observer is made, and only the first response is
+        // acted on, so a later selection does not change what this observer saves.
         final String selectedVehicleId = this.vehicleId;
         final String selectedVehicleType = this.vehicleType;
         StoreVechicleTypeResponse response = storeVechicleTypeResponse;
